A series entry carries its season title, episode number, episode title, "last episode" flag and next-episode cover as raw fields. Every screen that shows a series has to rebuild the same things from them: a readable line such as "Season 2 - Episode 7 - Pilot", a numeric episode position, and whether a "next episode" cue should appear at all. The episode number is free text and may be padded, blank or non-numeric, so each copy of that logic can go wrong differently. The entry should answer these questions itself, consistently, and never throw for odd episode numbers.

Today the class is a plain value holder. It stores ten final fields and implements equality, hashing, a textual dump and a trivial copy. All the meaning in those fields is left to the reader. The season title, episode number and episode title are separate strings. The episode number is a String rather than an int, and nothing says it is numeric. Whether another episode follows depends on two fields together: isLastEpisode, and whether nextEpisode is a real cover or the CoverArtDomain.EMPTY placeholder. Every consumer that wants to show a series entry has to know these rules.

The mappers build entries from upstream data, and one of them already substitutes "" for a missing section title. The detail mappers fall back to SerialModel.EMPTY when there is no series info, so callers routinely hold the placeholder with empty strings and isSeries false. Any presentation logic outside the class therefore has to handle three cases at once: empty strings, non-series entries and the placeholder. That belongs next to the fields, because the class is the one place that knows which combinations are valid.

I want three derived, read-only queries on the entry.

The first is the episode position as an int. It is positive when episodeNumber, once trimmed, is a plain run of at most nine decimal digits with a value above zero. It is -1 otherwise: for an empty string, for "Special", for "1a", for "+5" or "-3", and for "0" or "000". I check the characters myself before calling Integer.parseInt and cap the length at nine digits. Any nine-digit value fits in an int, so the parse can never throw. Catching NumberFormatException would also work, but an explicit check states the accepted format plainly and avoids using exceptions for data that is often non-numeric. Leading zeros are accepted, so "07" gives 7.

The second says whether a next-episode cue makes sense. It is true only when isSeries is true, isLastEpisode is false, and nextEpisode is not CoverArtDomain.EMPTY. For that last test I use Intrinsics.areEqual, the same comparison equals already uses for nextEpisode, so it behaves the same way as the rest of the class. If CoverArtDomain only has identity equality, the check still works for the shared placeholder instance. If it has value equality, which is probably the case, a rebuilt empty cover is caught as well.

The third is the display line. For a non-series entry, which includes EMPTY, it returns the empty string so callers can bind it without branching. For a series it joins up to three parts with " - ": the trimmed season title, then either "Episode " plus the parsed position or the raw trimmed episode number when parsing fails, then the trimmed episode title. Blank parts are skipped entirely. That avoids dangling separators such as "Season 2 -  - Pilot" or a leading " - ". The joining lives in a small private static helper, so the skip-and-separate rule is written once. The separator and the episode prefix are private constants placed next to EMPTY, so they stay in one spot.

Take seasonTitle "Season 2", episodeNumber "07", episodeTitle "Pilot", isSeries true. Today the class has nothing to offer, and its only text output is toString, which gives "Serial(title=…, episodeTitle=Pilot, seasonTitle=Season 2, …)". That is a debug dump. With the new queries the position is 7 and the label is "Season 2 - Episode 7 - Pilot". Now change episodeNumber to " Special ", seasonTitle to "" and episodeTitle to "Finale". The position is -1, and the label falls back to the raw number: "Special - Finale". For EMPTY the position is -1, the cue is false and the label is "".

I considered folding the label into toString, since it already walks the same fields. I rejected that: toString is a debugging contract that prints every field as name=value, and changing it would mix presentation into diagnostics. I also considered storing the parsed position as an eleventh field computed in the constructor. That would pull it into equals, hashCode and toString, or leave it as an odd exception to the rule that all three cover the same ten fields. Computing on demand costs a few character checks, and the entry is immutable, so the answer never changes. The existing methods, EMPTY and the constructor signature stay as they are. The mappers keep compiling and behave as before, and equality and hashing still see exactly the same ten fields.

On the edge cases, the strings are still assumed non-null, as the constructor comment already requires. The new queries trim but do not guard against null, and I extend that comment to say so. Whitespace-only season or episode titles count as blank and are skipped. A huge digit run such as "1234567890" is over nine characters, so it gives -1 and the raw text appears in the label instead of an overflowed number. isSeries false wins over everything else: even if the strings are filled in, the label is "" and there is no next-episode cue. That matches how the placeholder is built and how non-series content probably reaches the class.

Besides the new methods, the comments need updating. The header comment describes the class as a bare value object and should mention the derived queries. The EMPTY comment should say what the queries return for the placeholder, because callers compare against it and will now also read from it.

A test should cover the position for "7", "07", " 12 ", "0", "", "Special", "-3", "1a" and a ten-digit string. It should check the cue for every combination of isSeries, isLastEpisode and an EMPTY or real cover. It should check the label for all parts present, each part blank on its own, a non-numeric episode number, and a non-series entry with filled strings. Finally it should assert that EMPTY gives -1, false and "". It is also worth asserting that two entries differing only in episodeNumber "7" versus "07" share a position but are still unequal, which shows the new queries do not leak into equality.

@@ -3,7 +3,9 @@
  * next-episode cover and two flags. EMPTY, built in the static initializer, is a placeholder with
  * empty strings, false flags and CoverArtDomain.EMPTY. Equals, hashCode and toString all cover the
  * same ten fields. Copy can return the same instance because no field can change after
- * construction.
+ * construction. Beyond the raw fields it answers three derived questions used when presenting a
+ * series: the episode number as a position, whether a next-episode cue applies, and a combined
+ * season/episode label.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
     public static final SerialModelCompanion Companion;
     /**
      * Callers can compare against EMPTY with equals, because equality depends on field values
-     * rather than identity.
+     * rather than identity. For EMPTY the episode index is -1, there is no next episode and the
+     * episode label is the empty string.
      */
     public static final SerialModel EMPTY;
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String EPISODE_PREFIX = "Episode ";
+    private static final int MAX_EPISODE_DIGITS = 9;
     public final String title;
     public final String episodeTitle;
     public final String seasonTitle;
@@ -37,7 +43,8 @@
 
     /**
      * The string fields and nextEpisode must be non-null. Equals calls equals on this side's
-     * strings, and hashCode calls hashCode on each string and on nextEpisode.
+     * strings, and hashCode calls hashCode on each string and on nextEpisode. The derived
+     * episode queries trim the strings but do not accept null either.
      */
     public SerialModel(String title, String episodeTitle, String seasonTitle, String seasonId, String episodeNumber, boolean isLastEpisode, CoverArtDomain nextEpisode, String broadcastTime, String episodeSectionTitle, boolean isSeries) {
         this.title = title;
@@ -50,6 +57,25 @@
         this.broadcastTime = broadcastTime;
         this.episodeSectionTitle = episodeSectionTitle;
         this.isSeries = isSeries;
+    }
+
+    /**
+     * Returns episodeNumber as a positive position, or -1 when it is empty, zero, longer than
+     * MAX_EPISODE_DIGITS or not a plain run of decimal digits after trimming.
+     */
+    public final int getEpisodeIndex() {
+        String trimmed = this.episodeNumber.trim();
+        if(trimmed.isEmpty() || trimmed.length() > MAX_EPISODE_DIGITS) {
+            return -1;
+        }
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > 0 ? value : -1;
     }
 
     @Override  // java.lang.Object
@@ -69,6 +95,14 @@
         return this;
     }
 
+    /**
+     * True when the entry is part of a series, is not the last episode and carries a real
+     * next-episode cover rather than CoverArtDomain.EMPTY.
+     */
+    public final boolean hasNextEpisode() {
+        return this.isSeries && !this.isLastEpisode && !Intrinsics.areEqual(this.nextEpisode, CoverArtDomain.EMPTY);
+    }
+
     @Override  // java.lang.Object
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and both boolean
@@ -83,6 +117,35 @@
             seriesHash = 1231;
         }
         return tailHash + seriesHash;
+    }
+
+    /**
+     * Builds the line shown under the title: the season title, then "Episode N" when the episode
+     * index is known (otherwise the raw episodeNumber), then the episode title. Blank parts are
+     * skipped, and an entry that is not a series yields an empty string.
+     */
+    @NonNull
+    public final String getEpisodeLabel() {
+        if(!this.isSeries) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        SerialModel.appendLabelPart(builder, this.seasonTitle);
+        int index = this.getEpisodeIndex();
+        SerialModel.appendLabelPart(builder, index > 0 ? EPISODE_PREFIX + index : this.episodeNumber);
+        SerialModel.appendLabelPart(builder, this.episodeTitle);
+        return builder.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override  // java.lang.Object
